The notification window is built by repeating almost the same steps for the dialog and frame cases. Each branch sets the close behaviour and picks up the content pane, and the window is shown from two branches that each call setVisible. This makes the constructor harder to follow, and any future change to either step has to be made twice. The setup should be written once, with only the real differences kept apart, and behaviour must stay exactly as it is.

Today the constructor declares `dlgpane` and `wnd` without values and fills them in one of two branches. With a `parentDlg` it builds a modal `JDialog`, sets `DISPOSE_ON_CLOSE`, takes its content pane and assigns it to `wnd`. Without one it builds a `JFrame` and does the same three things. At the end another pair of branches calls `wnd.setVisible(true)` in both arms. Only the frame arm also calls `requestFocusInWindow`. The duplication comes from two facts: `JDialog` and `JFrame` share no supertype that declares `setDefaultCloseOperation`, and the show step is written as an if/else even though only one line differs.

The only thing that truly depends on the window type is the constructor call and the close operation. I move that into a small private static method that takes the parent and the title, returns a `Window`, and sets `DISPOSE_ON_CLOSE` on whichever concrete type it builds. The content pane is the same call for both types. `RootPaneContainer` already serves as the common view later, when the Escape action is registered on the root pane. So one cast, `((RootPaneContainer) wnd).getContentPane()`, replaces the two branch-local calls, and `wnd` and `dlgpane` can be initialised where they are declared. I considered dropping `setDefaultCloseOperation` and disposing from a `windowClosing` listener instead. That would change the order of hide and dispose, so the per-type setter stays, and the helper is where it belongs.

For the show step, `setVisible(true)` becomes unconditional, followed by `if (parentDlg == null)` around the focus request. The existing comment about why only the frame needs that request still holds and moves along with the condition. The comments about the modal dialog blocking in `setVisible` and about `DISPOSE_ON_CLOSE` firing `windowClosed` go into the helper next to the code they describe.

Examples: with a non-null `parentDlg` and a `grouping` that already carries the translated suffix, both today and afterwards a modal `JDialog` owned by that parent is created with that title and disposes on close. `setVisible(true)` blocks until it closes and no focus request follows. With `parentDlg` null, both before and after, a `JFrame` with that title is created and shown, `setVisible` returns at once, and `requestFocusInWindow` is called on it. The order of calls inside the constructor does not change. The window is still created before the listeners are attached, and it is still shown last, after sizing, starting the animation and `ComponentFocusator.assureFocusation`.

Callers always construct the class and never touch its internals. The new method is private, so nothing outside changes. A test should pin down, for both a null and a non-null parent, the concrete window type, its title, that its default close operation is `DISPOSE_ON_CLOSE`, and that the animation panel is placed in that window's content pane. For the frame case it should also check that the window ends up visible once the constructor returns.

@@ -64,26 +64,8 @@
     // window title.
     grouping += instanz.getTranslationSig("NotificationLoader.dialogtitle.suffix");
 
-    Container dlgpane;
-    final Window wnd;
-    // With a parent the window is a modal dialog, so setVisible below blocks until it closes;
-    // without one a frame is shown and the constructor returns at once.
-    if (parentDlg != null)
-    {
-      JDialog dlg = new JDialog(parentDlg, grouping, true);
-      // DISPOSE_ON_CLOSE makes a system close dispose the window, which fires windowClosed and
-      // stops the animation.
-      dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-      dlgpane = dlg.getContentPane();
-      wnd = dlg;
-    }
-    else
-    {
-      JFrame frm = new JFrame(grouping);
-      frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-      dlgpane = frm.getContentPane();
-      wnd = frm;
-    }
+    final Window wnd = createWindow(parentDlg, grouping);
+    Container dlgpane = ((RootPaneContainer) wnd).getContentPane();
 
     wnd.addKeyListener(new KeyAdapter()
     {
@@ -204,16 +186,29 @@
 
     ComponentFocusator.assureFocusation(wnd, showEditor);
 
+    wnd.setVisible(true);
+    // Only the frame needs an explicit focus request, since for the modal dialog setVisible
+    // returns only after the window has closed.
+    if (parentDlg == null)
+    {
+      wnd.requestFocusInWindow();
+    }
+  }
+
+  private static Window createWindow(JDialog parentDlg, String windowTitle)
+  {
+    // With a parent the window is a modal dialog, so setVisible blocks until it closes; without
+    // one a frame is shown and the constructor returns at once.
+    // DISPOSE_ON_CLOSE makes a system close dispose the window, which fires windowClosed and
+    // stops the animation.
     if (parentDlg != null)
     {
-      wnd.setVisible(true);
-    }
-    else
-    {
-      // Only the frame needs an explicit focus request, since for the modal dialog setVisible
-      // returns only after the window has closed.
-      wnd.setVisible(true);
-      wnd.requestFocusInWindow();
-    }
+      JDialog dlg = new JDialog(parentDlg, windowTitle, true);
+      dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      return dlg;
+    }
+    JFrame frm = new JFrame(windowTitle);
+    frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    return frm;
   }
 }
